When a player swaps their Celestial Sword for the one on the ground, the new sword lands in whichever inventory slot happens to be free first, not where the old sword was. A sword kept on a hotbar key moves somewhere else. The new sword should take the old sword's slot.

Picking slot 15 in `handleSelection` walks the inventory and clears the first slot where `GUIUtils.getSwordFromItem` finds a sword. It then calls `addItem` with a clone of the ground sword. The comment there says the cleared slot is "free for the new sword", but `addItem` does not target it. It fills the first free slot it finds. Take a player with empty hotbar slots 0 to 2 and their sword in slot 3. Today slot 3 is cleared and the new sword probably ends up in slot 0. The player has to go looking for it and drag it back. The swap should feel like an exchange in place.

I plan to remember the index in the loop as `oldSlot` before the `break`, then put the clone straight into that slot with `setItem`. I could instead skip clearing the slot and overwrite it later. But the current order (clear, then give, then remove the entity) reads clearly, so I keep it. In the same example, the new code puts the sword back in slot 3 and leaves slot 0 empty.

If no sword is found, for example because the player moved it out of their inventory while the GUI was open, `oldSlot` stays -1. In that case I keep the current `addItem` behaviour so nothing else changes. Because the loop runs over `getSize()`, it can also match a sword in a non-storage slot such as the offhand. The new sword then goes to that same slot, which is exactly what "take its place" means. The messages, the `isDead` check, the clone taken before `groundItem.remove()`, and the clearing of the pending entry all stay as they are. The stale comment about the free slot has to be rewritten.

A test should place a sword in slot 3 with earlier slots empty, choose slot 15, and assert that slot 3 holds the ground sword and slot 0 is still empty. A second case with no sword in the inventory should check that the ground sword still arrives through the fallback.

@@ -136,7 +136,9 @@
             // The ground entity may have been removed since the GUI opened. In that case the
             // player's inventory is left unchanged.
             if (groundItem != null && !groundItem.isDead()) {
-                // Find and remove the player's current sword in their inventory
+                // Find and remove the player's current sword in their inventory, remembering
+                // its slot so the new sword can take its place
+                int oldSlot = -1;
                 for (int i = 0; i < player.getInventory().getSize(); i++) {
                     ItemStack item = player.getInventory().getItem(i);
                     // Only the first slot holding a recognised sword is cleared, and the break
@@ -144,15 +146,22 @@
                     if (GUIUtils.getSwordFromItem(item) != null) {
                         // Found a celestial sword, remove it
                         player.getInventory().setItem(i, null);
+                        oldSlot = i;
                         break;
                     }
                 }
                 
                 // Give the ground sword to the player
                 ItemStack groundSword = groundItem.getItemStack().clone();
-                // The old sword's slot was cleared before this add, so that slot is free for the
-                // new sword. The clone above is taken before the ground entity is removed.
-                player.getInventory().addItem(groundSword);
+                // The new sword goes into the slot the old one occupied, so a sword kept on a
+                // hotbar key stays on that key. The clone above is taken before the ground entity
+                // is removed.
+                if (oldSlot >= 0) {
+                    player.getInventory().setItem(oldSlot, groundSword);
+                } else {
+                    // No current sword was found, so fall back to the first free slot
+                    player.getInventory().addItem(groundSword);
+                }
                 
                 // Remove the ground item
                 groundItem.remove();
